Tapping a world boss notification only dismisses it, because its content intent is an empty Intent that resolves to no activity. It should open the app, the way update notifications do. Each stacked boss notification must still open it, even after another has been tapped.

In the world boss branch, onReceive builds the PendingIntent from a bare new Intent(), with request code 0 and FLAG_ONE_SHOT. That intent names no component and no action. With setAutoCancel(true), a tap on the notification removes it and starts nothing. The update notifications in checkForUpdate already target FullscreenActivity with FLAG_ACTIVITY_NEW_TASK, so the app has a natural screen to open. The boss alert is the only notification here that goes nowhere.

I want the boss notification to target FullscreenActivity the same way, with FLAG_ACTIVITY_NEW_TASK, because a broadcast receiver's context is not an activity. I could copy the update path exactly and use request code 0. But boss notifications are posted with id (int)when so that they stack. If several shared one FLAG_ONE_SHOT PendingIntent, tapping the first would use it up and leave the others dead. So I use (int)when as the request code too, which gives each notification its own PendingIntent. I leave the intent's action unset. The update intents carry a bdmpatch.update.* action, and FullscreenActivity probably treats those as a request to patch, so a boss tap should just open the app. Because the action differs and the request code differs, a boss PendingIntent cannot collide with the update ones, which use request code 0.

Take the intent bdmpatch.worldboss.Karanda. Today it posts a notification titled for Karanda, and a tap launches nothing. With the new lines, the same notification's content intent starts FullscreenActivity. Two Karanda alerts posted at different times now get request codes from their own when values, so each still opens the app after the other has been tapped. The title, icon, ticker, silent defaults and stacking ids stay as they are. The unknown-boss fallback to index 0 is untouched.

The header comment describes the boss notification and needs to say that it opens FullscreenActivity. A test should fire bdmpatch.worldboss.Karanda and check that the posted notification's content intent targets FullscreenActivity. It should also check that an Unknown boss still posts normally.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of broadcast. An action starting with bdmpatch.worldboss. posts a notification
  * for the boss named by the rest of the action, with its title and icon taken from resource arrays
- * at that boss's index. Any other intent builds a PatchManager and, for each installed region it
- * detects, runs a LastModifiedTask. That task's listener posts an update notification opening
- * FullscreenActivity when the server's last-modified time is newer than the stored one.
+ * at that boss's index, and opens FullscreenActivity when tapped. Any other intent builds a
+ * PatchManager and, for each installed region it detects, runs a LastModifiedTask. That task's
+ * listener posts an update notification opening FullscreenActivity when the server's
+ * last-modified time is newer than the stored one.
  */
 package com.sellaro.bdmpatch;
 
@@ -46,8 +47,12 @@
 			long when = System.currentTimeMillis();
 			NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Intent notifyIntent = new Intent();
-			PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
+			// Tapping opens the app. No action is set, so it is not taken for an update request, and
+			// the request code follows the notification id so stacked boss alerts each keep their
+			// own one-shot intent.
+			Intent notifyIntent = new Intent(this.context, FullscreenActivity.class);
+			notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this.context, (int)when, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context);
 
